Saving a single value through the INI store throws away everything in the file that is not a section header or a key=value line. Comment lines, blank lines and anything above the first section disappear the first time any setting is written. Duplicate sections are silently merged. A file that a person has annotated or laid out by hand comes back stripped after one save. Writing should change only what the call asks for and keep every other line where it was. What readValue returns for any section and key must stay exactly as it is today.

Today writeValue loads the file through lire into a map of maps, changes that map, and then writes the file again from the map alone. It emits one "[name]" header per section followed by its "key=value" lines. Its own comment admits the cost: lines before the first section, lines without '=' and blank lines are never written back. Whitespace around a line is also normalised, because lire trims every line before splitting it. So the file on disk is really a serialisation of the map, not the file the user had.

The cause is that the map is the only thing kept between reading and writing. lire throws away the line structure as it parses, and once that is gone, writeValue has nothing to write back except the map. Preserving the layout therefore means writeValue has to work on the raw lines and touch only the lines that hold the value being changed.

One alternative the code suggests is to keep the map but stash the "extra" lines beside it, for example a list of comments per section, and weave them back in on output. I don't like it. A comment's position relative to the keys around it would still be lost, lines above the first section would need a special bucket, and the map would keep merging duplicate sections. Working on the list of lines directly is simpler and exact. Unrelated lines are kept because nothing ever changes them.

So I split the reading in two. A new lireLignes returns the file's lines in a mutable list. It returns an empty list for a missing file, so a write still creates it, and null when the read fails, so an unreadable file is never overwritten. Two small helpers carry the parsing rules that lire has today. nomSection applies the bracket test on the trimmed line, and that test still comes first, so "[a=b]" is a header. cleDeLigne returns the text before the first '=' when that '=' is not at position 0. lire is rebuilt on top of these three helpers. It keeps the same semantics: a repeated section replaces the earlier map, a repeated key keeps its last value, and keys before any section are ignored. readValue is therefore unchanged. writeValue uses the same helpers, so both sides agree on what a section and a key are.

The careful part is matching what readValue sees, because duplicates are legal in the file. Reads use the last occurrence of a section and the last occurrence of a key within it. So writeValue locates the header of the last occurrence of the section. It then scans that section's body up to the next header. Along the way it records the last line whose key equals cle.getString(), and the line just after the last key=value line, which is where a new key belongs.

Removing a whole section, when cle is the NULL object, must drop every occurrence. If only the last one went, an earlier duplicate would suddenly become visible to readValue. I walk the lines with a flag that flips at each header and delete header and body lines while inside a matching section. Removing a key deletes every line with that key in the effective section, for the same reason. Setting a key replaces the last matching line. If there is none, the new line is inserted after the section's last key. If the section does not exist at all, a header and the line are appended at the end of the file. The false cases stay exactly the same: an unreadable file, removing an absent section, removing an absent key, or a failed write.

Take a file holding "; settings", "[Fenetre]", "largeur=800", a blank line, "[Outils]" and "visible=1". Today writeValue("Fenetre", largeur, 1024) leaves "[Fenetre]", "largeur=1024", "[Outils]", "visible=1", and the comment and the blank line are gone. With the new code the file keeps all six lines, and only the third becomes "largeur=1024". Writing a new key hauteur=600 puts it right after "largeur=800", before the blank line, instead of rebuilding the whole file.

Now take a file with duplicate sections: "[A]", "x=1", "[B]", "y=2", "[A]", "z=3". lire maps A to {z=3}. Removing section A today writes "[B]", "y=2". The new code deletes both A blocks and leaves the same two lines. Setting A.w=4 today writes "[A]", "z=3", "w=4", "[B]", "y=2". Now the first block stays as it is, and "w=4" lands after "z=3". readValue gives the same answers in both cases, because the earlier block was already hidden.

Edge cases I checked. A key line written by writeValue is still produced as key + "=" + value, as before. A key with a trailing space before '=' is parsed as that spaced key on both sides, so it does not match "a", just as the map did not. A missing file still gets "[section]" and "key=value" as its only lines. Removal on a missing file still returns false without creating anything, because the section is not found before any write happens. Files.write keeps truncating or creating the file, so that comment stays true. The writeValue javadoc and the comment about dropped lines become false, and I rewrite them. The comments in lire move to the helpers where those rules now live.

Callers pass WDChaine keys and values per node and occasionally WDObjet.NULL twice to drop a node. Both paths keep the same return values and the same readable results, so nothing outside needs to change.

A test should pin down several things. Comments, blank lines and lines before the first section survive a set and a removal untouched. A new key is inserted after the last key of its section. Removing a section removes all its duplicates and removing a key removes all its duplicates in the effective section. Setting a key in a duplicated section changes what readValue returns. The false results for absent sections and keys still hold and leave the file unchanged.

@@ -27,39 +27,87 @@
 	}
 
 	/**
-	 * Reads the whole file, changes the map, then rewrites every section in read order; false when
-	 * the file can't be read, the section or key to remove is absent, or the write fails.
+	 * Changes only the lines that hold the value, keeping comments, blank lines and every other
+	 * line where it was; false when the file can't be read, the section or key to remove is
+	 * absent, or the write fails.
 	 */
 	public static boolean writeValue(String section, WDObjet cle, WDObjet valeur, String fichier)
 	{
-		final Map<String, Map<String, String>> ini = lire(fichier);
-		if (ini == null) {
+		final List<String> lignes = lireLignes(fichier);
+		if (lignes == null) {
 			return false;
+		}
+		// Header of the last occurrence of the section: the one readValue sees.
+		int debut = -1;
+		for (int i = 0; i < lignes.size(); i++) {
+			if (section.equals(nomSection(lignes.get(i)))) {
+				debut = i;
+			}
 		}
 		// Identity test: only the NULL object itself removes the whole section.
 		if (cle == WDObjet.NULL) {
-			if (ini.remove(section) == null) {
+			if (debut < 0) {
 				return false;
 			}
-		}
-		else if (valeur == WDObjet.NULL) {
-			if (!ini.containsKey(section) || ini.get(section).remove(cle.getString()) == null) {
-				return false;
+			// Every occurrence goes, header and body, otherwise an earlier one would show through.
+			boolean dans = false;
+			for (int i = 0; i < lignes.size();) {
+				final String nom = nomSection(lignes.get(i));
+				if (nom != null) {
+					dans = section.equals(nom);
+				}
+				if (dans) {
+					lignes.remove(i);
+				}
+				else {
+					i++;
+				}
 			}
 		}
 		else {
-			if (!ini.containsKey(section)) {
-				ini.put(section, new LinkedHashMap<String, String>());
+			final String nomCle = cle.getString();
+			int fin = lignes.size();
+			int derniere = -1;
+			int insertion = debut + 1;
+			if (debut >= 0) {
+				for (int i = debut + 1; i < lignes.size(); i++) {
+					if (nomSection(lignes.get(i)) != null) {
+						fin = i;
+						break;
+					}
+					final String k = cleDeLigne(lignes.get(i));
+					if (k != null) {
+						// a new key goes after the section's last key, before any trailing lines
+						insertion = i + 1;
+						if (k.equals(nomCle)) {
+							derniere = i;
+						}
+					}
+				}
 			}
-			ini.get(section).put(cle.getString(), valeur.getString());
-		}
-		// Only sections and key=value lines are rebuilt, so lines before the first section, lines
-		// without '=' and blank lines are not written back.
-		final List<String> lignes = new ArrayList<String>();
-		for (final Map.Entry<String, Map<String, String>> s : ini.entrySet()) {
-			lignes.add("[" + s.getKey() + "]");
-			for (final Map.Entry<String, String> v : s.getValue().entrySet()) {
-				lignes.add(v.getKey() + "=" + v.getValue());
+			if (valeur == WDObjet.NULL) {
+				if (derniere < 0) {
+					return false;
+				}
+				// every line of the key goes, otherwise an earlier value would show through
+				for (int i = fin - 1; i > debut; i--) {
+					if (nomCle.equals(cleDeLigne(lignes.get(i)))) {
+						lignes.remove(i);
+					}
+				}
+			}
+			else {
+				final String ligne = nomCle + "=" + valeur.getString();
+				if (derniere >= 0) {
+					lignes.set(derniere, ligne);
+				}
+				else if (debut >= 0) {
+					lignes.add(insertion, ligne);
+				}
+				else {
+					lignes.add("[" + section + "]");
+					lignes.add(ligne);
+				}
 			}
 		}
 		try {
@@ -75,36 +123,59 @@
 
 	private static Map<String, Map<String, String>> lire(String fichier)
 	{
+		final List<String> lignes = lireLignes(fichier);
+		if (lignes == null) {
+			return null;
+		}
 		final Map<String, Map<String, String>> ini = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> section = null;
+		for (final String ligne : lignes) {
+			final String nom = nomSection(ligne);
+			final String cle = nom == null ? cleDeLigne(ligne) : null;
+			// A repeated section name replaces the earlier section's map, dropping its keys.
+			if (nom != null) {
+				section = new LinkedHashMap<String, String>();
+				ini.put(nom, section);
+			}
+			else if (section != null && cle != null) {
+				// a repeated key keeps its last value
+				final String l = ligne.trim();
+				section.put(cle, l.substring(l.indexOf('=') + 1));
+			}
+		}
+		return ini;
+	}
+
+	private static List<String> lireLignes(String fichier)
+	{
 		final File f = new File(fichier);
-		// A missing file gives an empty map rather than null, so writeValue goes on and creates
+		// A missing file gives an empty list rather than null, so writeValue goes on and creates
 		// the file.
 		if (!f.isFile()) {
-			return ini;
+			return new ArrayList<String>();
 		}
 		try {
-			Map<String, String> section = null;
-			for (final String ligne : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-				final String l = ligne.trim();
-				final int egal = l.indexOf('=');
-				// The bracket test comes first, so "[a=b]" is read as a section; a repeated
-				// section name replaces the earlier section's map, dropping its keys.
-				if (l.startsWith("[") && l.endsWith("]")) {
-					section = new LinkedHashMap<String, String>();
-					ini.put(l.substring(1, l.length() - 1), section);
-				}
-				else if (section != null && egal > 0) {
-					// Split at the first '=': "a=b=c" gives key "a" and value "b=c"; a line
-					// starting with '=' (egal 0) is skipped, and a repeated key keeps its last
-					// value.
-					section.put(l.substring(0, egal), l.substring(egal + 1));
-				}
-			}
+			return new ArrayList<String>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
 		}
 		catch (final IOException e) {
 			// an unreadable file yields null, so its content is never overwritten
 			return null;
 		}
-		return ini;
+	}
+
+	private static String nomSection(String ligne)
+	{
+		final String l = ligne.trim();
+		// The bracket test comes before any key test, so "[a=b]" is read as a section.
+		return l.startsWith("[") && l.endsWith("]") ? l.substring(1, l.length() - 1) : null;
+	}
+
+	private static String cleDeLigne(String ligne)
+	{
+		final String l = ligne.trim();
+		final int egal = l.indexOf('=');
+		// Split at the first '=': "a=b=c" gives key "a" and value "b=c"; a line starting with
+		// '=' (egal 0) has no key.
+		return egal > 0 ? l.substring(0, egal) : null;
 	}
 }
